The test of the device name's byte limit is too easy to satisfy. It types one name of identical two-byte characters, so the 16-byte limit falls exactly between two of them. A cut that splits a character, or one that simply stops after eight characters, would still pass. The test also never shows that the text field kept the whole name before OK was pressed.

Cover names where a character straddles the limit, and names with accents that fit and must arrive whole. A mangled or needlessly shortened fan name should fail a test.

The byte limit test types twelve copies of \u00e9 and expects eight to reach the host. In UTF-8 each of them takes two bytes, so the typed name is 24 bytes long and the limit of 16 lands precisely after the eighth. The expectation is right, but the input is the friendliest one possible: the limit never falls inside a character, and that is where cutting by bytes tends to go wrong.

Two faulty ways of cutting would get through. The first takes the first 16 bytes and decodes them again. For twelve \u00e9 that gives eight clean characters and the assertion holds. Put a single K in front and the name is 25 bytes; the first 16 are the K, seven whole \u00e9 and one stray half, which decodes to a replacement character. The second faulty way stops after eight characters whenever a name is too long or has an accent in it. It also returns eight \u00e9, so the present assertion cannot tell it from a real byte count.

There is a smaller gap in the same test. It sets the text and clicks OK at once, without reading the field back. The comment says that only eight are handed on although twelve were typed, which credits OK with the cut, yet a field that had dropped four characters itself would produce the same result. Nor does this test look at whether the dialog closes after a name had to be shortened.

I want the new cases to run the same steps as the existing one, so I put those steps in a private helper, nameHandedOnFor, which takes the typed name and returns what the host received. It shows a fresh dialog, types, checks that the field still holds every character, presses OK, checks that the dialog is gone and returns mNewName. The existing byte test then becomes one call with its old input and its old expected value, and gains both extra checks. Copying the set-up into each new test would also work, but the check on the field is easily forgotten in one of the copies, and it is what gives the result its meaning.

The helper's check on the field restricts which inputs make sense. The field has a cap of its own that counts characters, so a typed name must have no more than 16 of them; otherwise the helper fails before OK is pressed. All my inputs respect that. The longest is K\u00fcche S\u00fcdseite 1, with exactly 16 characters.

For the straddling case I use two inputs. K followed by twelve \u00e9 must come back as K followed by seven, which is 15 bytes, because an eighth would end at byte 17. Six euro signs take three bytes each and make 18, so five must come back, again 15 bytes. Under the present lines neither name is typed at all. The second input matters because code that happens to handle pairs of bytes may still stumble over three, and because a plain cap of eight characters would let all six through.

For names that need no cutting I take K\u00fcche S\u00fcdseite. It has 14 characters, two of them two bytes long, so it is exactly 16 bytes and must arrive unchanged. A cap of eight characters would hand on only K\u00fcche S\u00fc, and a comparison that is off by one would lose the last letter. Adding a space and a 1 makes 18 bytes in 16 characters, and the expected result is the same 16-byte name. Side by side, the two calls pin the limit from both sides with ordinary text.

I leave out characters outside the basic plane, such as emoji. They take two Java chars and four bytes, so they raise a separate question about surrogate pairs in the field's cap as well as in the byte cut. What the dialog ought to do there deserves a decision of its own, and I would rather not settle it in passing through an assertion.

The cutting itself lives in the dialog class, and I am changing only the test. Since the existing test speaks of two-byte characters and a device that takes 16 bytes, the count is most likely made in UTF-8 and whole characters are most likely dropped, but that still has to be checked by running the new cases. If the straddling case fails, it has found a real defect in the dialog, and the expectation should stand: half a character is never a useful name for a fan.

The class comment needs to follow. It says that the second test shows the cut by byte count, which stops being the full story once several tests share that subject. I reword it to speak of the other tests and to name the two new promises, that a character which does not fit is left out whole and that a name within the limit is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows ChangeDeviceNameDialog from a Host activity and drives it through the AlertDialog it
  * builds. The old name is prefilled, the text field is capped, and the positive button passes the
- * name to the host through GenericCallbackWithString and dismisses the dialog. The second test
- * shows that OK also cuts a name by its byte count rather than its character count.
+ * name to the host through GenericCallbackWithString and dismisses the dialog. The other tests
+ * show that OK also cuts a name by its byte count rather than its character count, that a
+ * character which does not fit is left out whole, and that a name within the limit is left alone.
  */
 package com.selvitia.utils.dialogs;
 
@@ -52,6 +53,26 @@
         }
     }
 
+    /** Types a name into a freshly shown dialog, presses OK and returns what the host was given. */
+    private static String nameHandedOnFor(String typed) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ChangeDeviceNameDialog dialog = new ChangeDeviceNameDialog();
+        dialog.show(host.getSupportFragmentManager(), ChangeDeviceNameDialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        EditText name = shown.findViewById(R.id.device_name_edit_text);
+        name.setText(typed);
+        // The field only caps the number of characters, so it must still hold the whole name here;
+        // any cut in the result is then the one made by OK.
+        assertEquals(typed, name.getText().toString());
+
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        return host.mNewName;
+    }
+
     @Test
     public void dialogIsPrefilledLimitedAndHandsNewNameToHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -79,18 +100,28 @@
 
     @Test
     public void okHandsOnANameCutToTheDeviceByteLimit() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ChangeDeviceNameDialog dialog = new ChangeDeviceNameDialog();
-        dialog.show(host.getSupportFragmentManager(), ChangeDeviceNameDialog.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
         // 12 two-byte characters make 24 bytes; the device takes 16.
-        ((EditText) shown.findViewById(R.id.device_name_edit_text)).setText("\u00e9".repeat(12));
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String handedOn = nameHandedOnFor("\u00e9".repeat(12));
         // Sixteen bytes hold eight of the two-byte characters, so only eight are handed on,
         // although the text typed has twelve.
-        assertEquals("\u00e9".repeat(8), host.mNewName);
+        assertEquals("\u00e9".repeat(8), handedOn);
+    }
+
+    @Test
+    public void okLeavesOutACharacterThatStraddlesTheByteLimit() {
+        // After the one-byte K, seven two-byte characters end at byte 15; an eighth would end at
+        // byte 17.
+        assertEquals("K" + "\u00e9".repeat(7), nameHandedOnFor("K" + "\u00e9".repeat(12)));
+        // Five three-byte characters end at byte 15; the sixth would end at byte 18.
+        assertEquals("\u20ac".repeat(5), nameHandedOnFor("\u20ac".repeat(6)));
+    }
+
+    @Test
+    public void okHandsOnANameThatJustFitsTheByteLimitWhole() {
+        // 14 characters, two of them two bytes long, make exactly 16 bytes.
+        String fitting = "K\u00fcche S\u00fcdseite";
+        assertEquals(fitting, nameHandedOnFor(fitting));
+        // Two more characters still fit the text field but not the device.
+        assertEquals(fitting, nameHandedOnFor(fitting + " 1"));
     }
 }
